The color chooser only lets a user pick a palette swatch or a recently used color. The code field shows the current color but is read-only, so an exact shade known by its code cannot be entered.

Let users type a color there, as six hex digits (optional #) or three decimal channels, and confirm with Enter. The field should look typable and show bare hex digits while focused. A typed color should be selected, remembered and announced like a click. Unreadable input must be flagged and change nothing; Escape or leaving the field drops it. When the chooser is not editable or disabled, typing must stay impossible.

The chooser offers a 6 by 8 palette and an 18-slot area of recent colors. The recent area is fed by palette clicks and by colors that the program sets, so a user has no way to introduce a shade of their own. The field that displays the code is built with setEditable(false) and an empty border, which makes it a label that happens to allow copying. Someone who has been given FF8041 can only hunt for the nearest swatch.

The field is the natural place to fix this. It already sits in the panel and already speaks in color codes. A second input field would need its own caption, and the captions here come from message resources, so it would drag in texts that do not exist yet. Opening a full Swing color dialog would also give arbitrary colors, but it is a heavy answer to the need of typing six characters.

The first obstacle is the displayed text. getColorCodeText passes the hex digits and the three decimal channels through the COLOR_CODE message, whose wording belongs to the resource and may differ by language. Parsing that sentence back would tie the code to a translation. So while the field is focused and accepts typing, I show only the bare digits, and the full message returns when focus leaves. The hex formatting moves into getHexText, which the message still uses, so the message text itself stays the same.

For the accepted forms I want the two notations the message is given: six hex digits in either case with an optional leading #, or three decimal channels separated by commas, semicolons or spaces. I leave out the three-digit hex shorthand on purpose. A user who starts a decimal triple and presses Enter too early after 128 would get the unrelated color 112288 instead of a complaint.

Take a chooser that is still white and the input 255,128,64. Today the keystrokes have no effect and the color remains white. With the new parsing, the text is not six hex digits, it splits into three channels that are each at most 255, and the result is the color whose digits are FF8040. The field then shows FF8040, getColor returns that color and the listeners hear it once. The input 300,0,0 fails on its first channel, so the text turns red, the toolkit beeps and the color stays white.

Once a color is parsed, it should follow the existing rules for selection. The programmatic branch of setColor already does what I need: it prefers a palette button when the color is in the palette, otherwise uses a recent slot, and it records the color in either case. What it does not do is notify. So the typed path calls setColor with both flags false and then fireChangeColor itself. Passing the predefine flag would be wrong, because that branch assumes a click has already selected the button, and the cross would stay on the old swatch.

setColor returns early when the new color equals the current one. That suits clicks, but a user who types #ff8040 while FF8040 is current would be left looking at their own spelling and would also trigger a pointless notification. I therefore compare the hex digits first and simply put the normal form back when they match. Comparing digits rather than Color objects also matters for a translucent color set by the program: the code never shows alpha, so confirming the same digits should not silently make that color opaque.

Enter needs care. An action listener on a text field makes the field claim every Enter, even when nothing has been typed, and that would keep the key from a dialog's default button. The field is probably near the start of the focus order, so this could be felt as soon as a dialog opens. I handle the key in a key listener instead and consume it only when the text differs from the digits of the current color. Escape follows the same rule, so it first restores the color and is free to close a dialog the next time.

Leaving the field discards unconfirmed text. Applying it on focus loss sounds friendly, but clicking a swatch after typing half a thought would then announce two colors and spend a recent slot on the unwanted one. Switching windows also counts as leaving, which costs at most a few retyped characters. Because the display goes back to the current color immediately, the user can see that nothing was applied.

The editable mode must govern the field too. setEditable currently walks only the two sets of buttons, since the field never accepted typing. I know that one panel passes the negation of a reader check there, so readers must keep a field they cannot type into. Turning editing off during an entry first drops the entry, then locks the field. Turning it on while the field already has focus starts an entry at once, because no new focus event would arrive to do so.

The initial mode deserves a word. The swatches react to clicks from construction on, without any setEditable call, so the field starts out typable as well. The combo box that embeds a chooser and reads getColor gets the feature that way. I leave _bEditable alone, although its initial false does not match that, and rely on the field's own editable state instead.

Disabling already reaches the field through setEnabled, which turns it off along with the swatches. The only addition is to end a running entry first, so that a disabled chooser shows the code of its real color rather than a fragment. Visually, a thin frame marks the field while it accepts typing. The read-only border becomes an empty one of the same thickness, so the top row does not change height when the mode changes, at the price of a few pixels of padding.

The red mark for a rejected entry should vanish as soon as the user corrects the text. A document listener restores the normal foreground on any change, which also covers the case where the program sets a color in the middle of an entry. I do not select the rejected text, since the selection color would hide the red.

A test should pin down the parsing first: both hex cases, the optional #, each separator, a channel of 255 against 256, a trailing comma, and a lone 128. It should then check that a typed palette color selects the palette button, that any other color takes a recent slot, and that listeners hear exactly one change. Finally it should confirm that rejected, escaped and abandoned entries leave getColor unchanged, and that a chooser with editing off ignores typing while a swatch click still shows its code.

@@ -1,11 +1,13 @@
 /*
  * Shows a Swing panel for picking one color, either from a fixed 6 by 8 palette or from an 18-slot
- * area of recently used colors, with a read-only field showing a code for the current color. Every
- * button is a custom-painted toggle button in one ButtonGroup, so at most one button across both
- * areas is shown selected. A palette click goes through setColor with the predefine flag, which
- * records the color in the recent area and notifies ColorListener objects. A recent-area click
- * only notifies, and the public setColor selects the matching button without notifying.
- * setEditable swaps each button's listeners so that clicks only display the code.
+ * area of recently used colors, or by typing its code in the field that shows the code of the
+ * current color. Every button is a custom-painted toggle button in one ButtonGroup, so at most one
+ * button across both areas is shown selected. A palette click goes through setColor with the
+ * predefine flag, which records the color in the recent area and notifies ColorListener objects. A
+ * recent-area click only notifies, and the public setColor selects the matching button without
+ * notifying. A typed color, confirmed with Enter, selects the matching button, is recorded in the
+ * recent area and notifies. setEditable swaps each button's listeners so that clicks only display
+ * the code, and makes the code field read-only.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.system.gui;
 
@@ -26,6 +28,10 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorChooser extends JPanel {
 
@@ -289,6 +298,20 @@
 	 * Shared by the size overrides of every ColorButton.
 	 */
 	static Dimension __colorDimension = new Dimension(50, 50);
+	/**
+	 * Thin frame around the code field while it accepts typing.
+	 */
+	static Border __borderCodeTyping = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(__color3Da), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+	/**
+	 * Invisible border of the read-only code field, as thick as the frame so that the row keeps its
+	 * height when the mode changes.
+	 */
+	static Border __borderCodeReadOnly = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+	/**
+	 * Text color of a typed code that could not be read.
+	 */
+	static Color __colorCodeRejected = new Color(192, 0, 0);
 	JLabel _lblPredefine;
 	JLabel _lblLast;
 
@@ -296,11 +319,50 @@
 		// The RGB channels as six uppercase hex digits, for example (255,128,64) gives "FF8040",
 		// passed with the three decimal channels to the COLOR_CODE message resource. Alpha is left
 		// out.
-		return ResMsgOcas.msgFormat("COLOR_CODE", String.format("%02x%02x%02x", c.getRed(),
-			c.getGreen(), c.getBlue()).toUpperCase(), c.getRed(), c.getGreen(), c.getBlue());
+		return ResMsgOcas.msgFormat("COLOR_CODE", getHexText(c), c.getRed(), c.getGreen(),
+			c.getBlue());
+	}
+
+	/**
+	 * The bare six uppercase hex digits of a color, or an empty text for null.
+	 */
+	private static String getHexText(Color c) {
+		if(c == null) return "";
+		return String.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()).toUpperCase();
+	}
+
+	/**
+	 * Reads a typed color: six hex digits with an optional leading #, or three decimal channels
+	 * from 0 to 255 separated by commas, semicolons or spaces.
+	 * @return the opaque color, or null if the text has neither form
+	 */
+	private static Color parseColorCode(String text) {
+		String code = text.trim();
+		if(code.matches("#?[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(code.substring(code.length() - 6), 16));
+		}
+		// The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+		String[] channels = code.split("\\s*[,;]\\s*|\\s+", -1);
+		if(channels.length != 3) return null;
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++) {
+			if(!channels[i].matches("[0-9]{1,3}")) return null;
+			rgb[i] = Integer.parseInt(channels[i]);
+			if(rgb[i] > 255) return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	JTextField _colorCodeTextField;
+	/**
+	 * Normal text color of the code field, put back once a rejected code is changed.
+	 */
+	private Color _codeForeground;
+	/**
+	 * True while the code field has the focus and accepts typing; it then shows bare hex digits
+	 * instead of the COLOR_CODE message.
+	 */
+	private boolean _bCodeEntry;
 
 	public ColorChooser() {
 		super(new GridBagLayout(), true);
@@ -309,8 +371,10 @@
 		// Instance field initializers run before this body, so _selectedColor is already white
 		// here even though it is declared further down.
 		_colorCodeTextField = new JTextField(getColorCodeText(_selectedColor));
-		_colorCodeTextField.setBorder(BorderFactory.createEmptyBorder());
-		_colorCodeTextField.setEditable(false);
+		_codeForeground = _colorCodeTextField.getForeground();
+		installCodeEntry();
+		// The color buttons react to clicks from the start, so the field accepts typing as well.
+		setCodeEditable(true);
 
 		// Predefine colors area
 		_lblPredefine = new JLabel(ResMsgOcas.getString("VOC_COLOR_DEFINE"));
@@ -466,6 +530,8 @@
 		super.setEnabled(enabled);
 		// Child components are updated only on a real change, after super.setEnabled has run.
 		if(oldEnabled != enabled) {
+			// A disabled chooser shows the code of its color, not a half-typed one.
+			if(!enabled) stopCodeEntry();
 			_lblPredefine.setEnabled(enabled);
 			for(ColorButton but : _mapPredefineColors.values())
 				but.setEnabled(enabled);
@@ -476,8 +542,13 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the user can change the color, by a click or by typing a code. When not
+	 * editable, a click only shows the code of the clicked button.
+	 */
 	public void setEditable(boolean editable) {
 		_bEditable = editable;
+		setCodeEditable(editable);
 		// The last area is covered through the list, so its free slots change mode as well.
 		for(ColorButton colorButton : _mapPredefineColors.values()) {
 			colorButton.setEditable(editable);
@@ -493,7 +564,7 @@
 		// through, and a null color clears the text and the group selection.
 		if(oldColor != null && color != null && color.equals(oldColor)) return;
 
-		_colorCodeTextField.setText(color == null ? "" : getColorCodeText(color));
+		showColorCode(color);
 		_selectedColor = color;
 		if(_selectedColor == null) {
 			_buttonGroup.clearSelection();
@@ -504,7 +575,7 @@
 				if(!last) setLastColor(color);
 				fireChangeColor(color);
 			} else {
-				// Programmatic path: the palette button is preferred when the color is in the
+				// Programmatic or typed color: the palette button is preferred when it is in the
 				// palette, otherwise the recent slot is used. setLastColor runs either way, so
 				// palette colors also take recent slots.
 				ColorButton preDefineBut = _mapPredefineColors.get(color);
@@ -544,6 +615,126 @@
 	}
 
 	/**
+	 * Adds to the code field the listeners that let the user type a color.
+	 */
+	private void installCodeEntry() {
+		_colorCodeTextField.addFocusListener(new FocusListener() {
+
+			/** @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent) */
+			@Override
+			public void focusGained(FocusEvent e) {
+				if(_colorCodeTextField.isEditable()) startCodeEntry();
+			}
+
+			/** @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent) */
+			@Override
+			public void focusLost(FocusEvent e) {
+				stopCodeEntry();
+			}
+		});
+		_colorCodeTextField.addKeyListener(new KeyAdapter() {
+
+			/** @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent) */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With nothing typed, Enter and Escape are left to the surrounding window, for
+				// example to its default button.
+				if(!isCodeTyped()) return;
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					commitCodeEntry();
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					showColorCode(_selectedColor);
+					_colorCodeTextField.selectAll();
+				}
+			}
+		});
+		// Any change of the text takes back the mark of a rejected code.
+		_colorCodeTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				_colorCodeTextField.setForeground(_codeForeground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				_colorCodeTextField.setForeground(_codeForeground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same.
+			}
+		});
+	}
+
+	private void setCodeEditable(boolean editable) {
+		if(!editable) stopCodeEntry();
+		_colorCodeTextField.setEditable(editable);
+		_colorCodeTextField.setBorder(editable ? __borderCodeTyping : __borderCodeReadOnly);
+		// No focus event follows if the field already has the focus.
+		if(editable && _colorCodeTextField.isFocusOwner()) startCodeEntry();
+	}
+
+	/**
+	 * Shows the code of the color: bare hex digits during an entry, the full message otherwise.
+	 */
+	private void showColorCode(Color color) {
+		if(color == null || _bCodeEntry) _colorCodeTextField.setText(getHexText(color));
+		else _colorCodeTextField.setText(getColorCodeText(color));
+	}
+
+	private void startCodeEntry() {
+		if(_bCodeEntry) return;
+		_bCodeEntry = true;
+		showColorCode(_selectedColor);
+		_colorCodeTextField.selectAll();
+	}
+
+	/**
+	 * Ends the entry and drops a code that was not confirmed. Does nothing outside an entry, so the
+	 * code shown by a click in non-editable mode stays.
+	 */
+	private void stopCodeEntry() {
+		if(!_bCodeEntry) return;
+		_bCodeEntry = false;
+		showColorCode(_selectedColor);
+	}
+
+	/**
+	 * Tells whether the field holds something else than the digits of the current color.
+	 */
+	private boolean isCodeTyped() {
+		return _bCodeEntry && !_colorCodeTextField.getText().equals(getHexText(_selectedColor));
+	}
+
+	/**
+	 * Takes the typed code as the current color and notifies, or marks the code if it cannot be
+	 * read.
+	 */
+	private void commitCodeEntry() {
+		Color color = parseColorCode(_colorCodeTextField.getText());
+		if(color == null) {
+			_colorCodeTextField.setForeground(__colorCodeRejected);
+			_colorCodeTextField.getToolkit().beep();
+			return;
+		}
+		// Digits are compared rather than colors, because the code says nothing about alpha:
+		// another spelling of the current color must not change it.
+		if(getHexText(color).equals(getHexText(_selectedColor))) {
+			showColorCode(_selectedColor);
+		} else {
+			// No button was clicked, so setColor has to select one; it does not notify then.
+			setColor(color, false, false);
+			fireChangeColor(color);
+		}
+		// A listener may have ended the entry by disabling the chooser.
+		if(_bCodeEntry) _colorCodeTextField.selectAll();
+	}
+
+	/**
 	 * Demo frame with one chooser: the "Disable" checkbox drives setEnabled inverted, and the
 	 * other checkbox drives setEditable.
 	 */
